Switching a free-shipping promotion on or off only fixes up the page that happens to be showing. If the switch happens on the page of type -4, the old copy stays on the page for its previous status. If no page has been marked current yet, nothing happens at all. If the pager holds a fragment that is not a promotion page, the switch crashes with a class cast error. The same promotion can also end up listed twice on its new page. After a switch, every promotion page should agree on the promotion's new status, whichever page is showing.

Today updateActiveStatus works only through currentFragment. If that field is null, the method logs and returns. Otherwise it removes the order from the current page, unless that page has type -4, and then calls addOneFragment. addOneFragment maps order.active to type 1 or 0, walks the fragment list, casts each entry to FreeShippingBaseFragment, and inserts the order at index 0 of the first page with a matching type. The header comment and the field comment both say that setCurrentFragment must run first for this to do anything.

The root problem is that the status switch is treated as a change to one page, when it really changes the whole set of pages. A promotion can sit in several lists at once: the page of type -4 holds it whatever its flag, and one typed page holds it for its present flag. The current code only touches the page that is showing, so the result depends on where the user flipped the switch.

Take pages of types -4, 0 and 1, with the type -4 page current. An inactive promotion P sits in both the -4 page and the type-0 page. Now P is switched to active. The type check skips removal because currentFragment.type is -4, and addOneFragment puts P at the top of the type-1 page. The type-0 page still lists P as inactive until something reloads it. The -4 page keeps its old instance, so its row may still show the old flag if the fragment's callback passed a fresh object rather than mutating the stored one. Under the new code, the same switch removes P from the type-0 page, swaps the new instance into the -4 page at P's index with an item-changed notification, and inserts P at the top of the type-1 page.

A second gap is the null current page. Before setCurrentFragment has been called, for instance before the pager reports its first page, the original method logs "switch updateActiveStatus mCurFragment=null" and drops the update. Nothing about moving a promotion between typed pages needs to know which page is visible. So the new updateActiveStatus no longer consults currentFragment at all. It runs the same sweep whether the field is null or not. That is a deliberate behaviour change the task asks for, and the header and field comments have to say so. updateCurrentFragment keeps its null guard, since it is about the visible page by definition.

Third, the constructor tolerates fragments that are not FreeShippingBaseFragment: it simply skips setContracts for them. addOneFragment does not. It casts blindly, so a non-base fragment that comes before the matching page throws ClassCastException. setCurrentFragment has the same cast, so selecting such a page in the pager would throw as well. I make both tolerant. The page lookup checks instanceof before reading the type. setCurrentFragment stores the fragment only when it is a base fragment. For any other non-null fragment it logs and clears currentFragment, which is what passing null already did. That page never holds promotions, so "no current promotion page" is the honest state.

Fourth, addOneFragment always inserts. If the matching page already holds an equal promotion, the list ends up with two rows for it. The original updateActiveStatus could do exactly that, because it removed only from the current page and then always added to the matching page. Instead, addOneFragment now looks up the order's index on the target page. If the order is present, it replaces that element with the new instance and notifies that position as changed. Otherwise it inserts at index 0 as before. This also means that when the showing page is itself the target page, the promotion stays where it is rather than jumping to the top. I think that is the better reading of "refresh", and the task says the page should simply agree with the new status.

I pull the page lookup into a small private helper, findPageForStatus. Both addOneFragment and updateActiveStatus need the target page. updateActiveStatus needs it so it can skip the target during removal, leaving that page entirely to addOneFragment. Otherwise the sweep would remove the promotion from its destination and then add it back at index 0, which is the jumping behaviour I want to avoid. The helper returns null when no page has the matching type. In that case addOneFragment now logs instead of silently doing nothing, and the sweep still removes stale copies from the wrong-typed pages.

I also give the magic numbers names, TYPE_ALL for -4 and TYPE_ACTIVE and TYPE_INACTIVE for 1 and 0. They are private, so nothing outside relies on them. The existing public fields, TAG, fragments, currentFragment and pageCount, stay untouched. addOneFragment keeps its public final void signature in case anything outside calls it directly.

For notifications I move from notifyDataSetChanged to notifyItemRemoved and notifyItemChanged at the exact index. addOneFragment already uses notifyItemInserted(0), so the adapter is probably a RecyclerView adapter whose positions match itemList indexes. The existing code already depends on that assumption, and I rely on the same one rather than adding a new one. Removing by index right after indexOf also avoids a second equality scan. For updateCurrentFragment I leave notifyDataSetChanged as it is, since that path is not about status switching.

updateCurrentFragment does get one small change that serves the same goal. It already rebinds when the current page "contains" the order, relying on the stored object having been mutated. If the callback hands over a different but equal instance, the rebind redraws stale data. So I take indexOf, set the new instance at that position, and then rebind. The redundant currentFragment != null in that condition goes away because the method already returned on null just above. The log line that calls contains stays as it is.

Edge cases matter here. Everything still hinges on the promotion's equals, exactly as contains and remove did before. If equals includes the active flag, indexOf will not find the old copy, and the behaviour degrades to what happens today. Duplicate copies within one page are handled like the old remove(Object): only the first one goes. If no page has type -4, that branch simply never runs. When the list holds non-base fragments, they are skipped in the sweep, in the lookup and in setCurrentFragment. updateAllFragment already guarded with instanceof, so it needs nothing.

Callers do not notice any signature change. The activity still builds the adapter with the fragment manager and the fragment list, and the IContracts methods keep their names and parameters. What callers do notice is this: a status switch now takes effect before a page is selected, on pages other than the visible one, without duplicates, and without crashing on non-base fragments. Selecting a non-base page now clears currentFragment instead of throwing.

A test should set up base fragments of types -4, 0 and 1, each holding a promotion that compares equal to the switched one, and check the outcome. The type-0 list loses it, the type-1 list has it exactly once, and the -4 list holds the new instance at the same index. That should hold both with currentFragment null and with each page set as current. It should also check that a non-base fragment placed first in the list neither throws nor changes the outcome, and that setCurrentFragment with such a fragment leaves currentFragment null.

@@ -1,10 +1,12 @@
 /*
  * Serves a fixed list of promotion fragments to a pager and is also the callback object that each
- * base-type fragment receives through setContracts. When a promotion's active flag changes, the
- * current fragment drops the promotion and it is inserted at the top of the first fragment whose
- * type matches the new flag. The other callbacks either rebind the current fragment or reload
- * every fragment. setCurrentFragment must be called first, because both order callbacks only log
- * while currentFragment is null.
+ * base-type fragment receives through setContracts. When a promotion's active flag changes, every
+ * typed page that holds it and does not match the new flag drops it, a type -4 page swaps in the
+ * new copy, and it is inserted at the top of the first fragment whose type matches the new flag
+ * unless that page already holds it. This works whether or not a current fragment is set. The
+ * other callbacks either rebind the current fragment or reload every fragment; updateCurrentFragment
+ * only logs while currentFragment is null. Fragments that are not base fragments are paged but
+ * skipped by every callback.
  */
 package com.global.seller.center.business.freeshipping.freeshipping;
 
@@ -26,11 +28,16 @@
     public static final String TAG = "FreeShippingPVAdapter";
     public ArrayList<Fragment> fragments;
     /**
-     * Starts as null and is set only by setCurrentFragment; updateActiveStatus and
-     * updateCurrentFragment act on it.
+     * Starts as null and is set only by setCurrentFragment; updateCurrentFragment acts on it.
+     * updateActiveStatus works across all pages and does not need it.
      */
     public FreeShippingBaseFragment currentFragment;
     public final int pageCount = 3;
+
+    // Page type that lists every promotion whatever its active flag.
+    private static final int TYPE_ALL = -4;
+    private static final int TYPE_ACTIVE = 1;
+    private static final int TYPE_INACTIVE = 0;
 
     @SuppressLint("WrongConstant")
     public FreeShippingPVAdatper(@NonNull FragmentManager fm, ArrayList<Fragment> fragments) {
@@ -62,48 +69,75 @@
 
     // Inserts the order at the top of the fragment whose type matches the order's flag.
     public final void addOneFragment(FreeShippingPromotion order) {
-        boolean bool = order.active;
+        AppLogger.log("switch addOneFragment", order.toString());
+        FreeShippingBaseFragment target = findPageForStatus(order.active);
+        if (target == null) {
+            // No page has the matching type, so the order stays out of the typed pages.
+            AppLogger.log(TAG, "switch addOneFragment no page for active=" + order.active);
+            return;
+        }
 
-        // A true active maps to page type 1 and false to type 0. Only the first page with that type
-        // receives the order.
-        int type = bool ? 1 : 0;
-        AppLogger.log("switch addOneFragment", order.toString());
+        int index = target.itemList.indexOf(order);
+        if (index >= 0) {
+            // The page already holds an equal order, so its copy is replaced in place instead of
+            // listing the promotion twice.
+            target.itemList.set(index, order);
+            target.adapter.notifyItemChanged(index);
+        } else {
+            // Inserting at index 0 and notifying position 0 updates the list without a full
+            // rebind.
+            target.itemList.add(0, order);
+            target.adapter.notifyItemInserted(0);
+        }
+    }
+
+    // Returns the first base page whose type matches the flag, or null if there is none. A true
+    // active maps to page type 1 and false to type 0. Other fragments are skipped, not cast.
+    private FreeShippingBaseFragment findPageForStatus(boolean active) {
+        int type = active ? TYPE_ACTIVE : TYPE_INACTIVE;
         for (Fragment fragment : fragments) {
-            // Every fragment in the list must be a base fragment here, since this cast throws
-            // ClassCastException otherwise.
-            FreeShippingBaseFragment current = (FreeShippingBaseFragment) fragment;
-            if (current.type == type) {
-                // Inserting at index 0 and notifying position 0 updates the list without a full
-                // rebind. If no fragment has the matching type, the order is dropped without
-                // notice.
-                current.itemList.add(0, order);
-                current.adapter.notifyItemInserted(0);
-                break;
+            if (fragment instanceof FreeShippingBaseFragment
+                    && ((FreeShippingBaseFragment) fragment).type == type) {
+                return (FreeShippingBaseFragment) fragment;
             }
         }
+        return null;
     }
 
 
     @Override
     public void updateActiveStatus(FreeShippingPromotion order) {
         AppLogger.log(TAG, "switch updateActiveStatus in : order=" + order.toString());
-        if (currentFragment != null) {
+        FreeShippingBaseFragment target = findPageForStatus(order.active);
 
-            // Removal depends on the order's equals. For example, an order switched to active is
-            // removed from a current type-0 page and then added to the type-1 page. A type -4 page
-            // keeps its copy.
-            if (currentFragment.type != -4 && currentFragment.itemList.contains(order)) {
-                currentFragment.itemList.remove(order);
-                currentFragment.adapter.notifyDataSetChanged();
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof FreeShippingBaseFragment)) {
+                continue;
             }
+            FreeShippingBaseFragment page = (FreeShippingBaseFragment) fragment;
+            if (page == target) {
+                // The matching page is handled by addOneFragment below.
+                continue;
+            }
+            int index = page.itemList.indexOf(order);
+            if (index < 0) {
+                continue;
+            }
+            if (page.type == TYPE_ALL) {
+                // A type -4 page keeps its copy, but the copy is swapped for the new one so the
+                // changed flag shows.
+                page.itemList.set(index, order);
+                page.adapter.notifyItemChanged(index);
+            } else {
+                // Removal depends on the order's equals. Every typed page other than the matching
+                // one drops its copy, not only the page that is showing.
+                page.itemList.remove(index);
+                page.adapter.notifyItemRemoved(index);
+            }
+        }
 
-
-            // This runs whether or not anything was removed above.
-            addOneFragment(order);
-
-        } else {
-            AppLogger.log(TAG, "switch updateActiveStatus mCurFragment=" + currentFragment);
-        }
+        // This runs whether or not anything was removed above.
+        addOneFragment(order);
     }
 
     @Override
@@ -130,9 +164,11 @@
                 .log(TAG, "update currentFragment : curFragment=" + currentFragment + " type=" + currentFragment.type
                         + " contains=" + currentFragment.itemList.contains(order));
 
-        // If the current page already holds an equal order, a rebind shows its changed fields.
-        // Otherwise initData runs and then loadData.
-        if (currentFragment != null && currentFragment.itemList.contains(order)) {
+        // If the current page already holds an equal order, the new copy replaces it and a rebind
+        // shows its changed fields. Otherwise initData runs and then loadData.
+        int index = currentFragment.itemList.indexOf(order);
+        if (index >= 0) {
+            currentFragment.itemList.set(index, order);
             currentFragment.adapter.notifyDataSetChanged();
         } else {
             currentFragment.initData();
@@ -144,9 +180,16 @@
 
     @Override
     public void setCurrentFragment(Fragment fragment) {
-        // Passing null clears the current page. A fragment that is not a base fragment throws
-        // ClassCastException.
-        this.currentFragment = (FreeShippingBaseFragment) fragment;
+        // Passing null clears the current page. A fragment that is not a base fragment also clears
+        // it, since such a page never holds promotions.
+        if (fragment instanceof FreeShippingBaseFragment) {
+            this.currentFragment = (FreeShippingBaseFragment) fragment;
+        } else {
+            if (fragment != null) {
+                AppLogger.log(TAG, "setCurrentFragment not a promotion page : " + fragment);
+            }
+            this.currentFragment = null;
+        }
 
 
     }
